The timestamp and user panel always prints the date together with the time down to the second. In narrow places, or where only the day matters, the time is clutter, and a screen using the panel has no supported way to leave it out. Let a screen choose whether the time of day appears in the label, at any moment, including after a timestamp is set. When it is left out, the tooltip should give it along with the full date, so nothing is lost. Text read from the label follows the choice. Screens that choose nothing must look exactly as today.

Today setTimestamp does everything in one go. It builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd  HH:mm:ss", builds a second format from DateFormat.getDateInstance with the FULL style, and writes the two results into the label text and the tooltip. Nothing in that path can be influenced by the screen that owns the panel, so the seconds are always there whether or not they are useful.

A screen could reach through getTimestampLabel and overwrite the text with its own shorter string, but that is a poor answer. It would have to repeat the date pattern, do so again after every setTimestamp, and it would lose the time altogether, because the tooltip is rendered by a date-only format. The panel owns the formatting, so the choice belongs on the panel.

There is a second obstacle. The Date passed to setTimestamp is used for formatting and then forgotten; only the rendered strings survive in the label. If the choice is changed after a timestamp has been set, the panel cannot go from a date-only string back to one with the time. So a simple flag consulted in setTimestamp is not enough: it would take effect only on the next timestamp, which would be surprising for a setter on a visible component. The panel has to remember the moment it shows.

I therefore keep the timestamp in a field and move the rendering into a private method, renderTimestamp, that reads both the stored value and the flag. setTimestamp stores and renders; setTimeVisible stores the flag and renders if there is something to render. I could have setTimeVisible call setTimestamp with the stored value instead, but setTimestamp is public and can be overridden, and a change of presentation should not look like a new timestamp arriving. A private method keeps those two events apart.

Date is mutable, and until now that did not matter because the value was consumed at once. Now that it is held on to, I store a copy built from getTime. Otherwise a caller that reuses its Date object could make a later toggle display a different moment from the one it passed in. The copy also keeps the present behaviour for null: format.format(null) ends in a NullPointerException before the label is touched, and dt.getTime() does the same, before the field is assigned.

The tooltip needs its own decision. With the time in the label, it stays on getDateInstance with FULL, as now. With the time hidden, it uses getDateTimeInstance with FULL for the date and MEDIUM for the time, in the same locale taken from DATE_TIME_LOCALE. MEDIUM normally includes the seconds, so the detail dropped from the label remains reachable, while a SHORT time would typically lose them. I do not put the time in the tooltip in both modes, because that would alter what every existing screen shows.

Take 27 April 2013, 18:17:00 in the default time zone. Under the present lines the label reads "2013-04-27  18:17:00", with two spaces, and the tooltip holds only the localized full date, for an English locale something like "Saturday, April 27, 2013". Under the new lines those values are identical as long as nothing is chosen. After setTimeVisible(false) the label reads "2013-04-27" and the tooltip carries the same full date followed by the time, whose exact wording and separator depend on the locale and the Java version. After setTimeVisible(true) the first pair comes back, without another call to setTimestamp.

clearFields has to forget the stored value too. If it only blanked the labels as it does now, a later toggle would bring the old timestamp back into a panel that is meant to be empty. It should not reset the flag, though: clearing is about the content, and a screen that picked the short form should not have to pick it again for every record. The null check in setTimeVisible covers both a cleared panel and one that has never had a timestamp, so the choice can be made right after construction.

The label text is also read elsewhere: ComponentText takes the text of the timestamp label, adds a space and then the user name. For a user called "operator", that gives "2013-04-27  18:17:00 operator" today and still does by default, and "2013-04-27 operator" once the time is hidden. I think that is right, since such text should match what is on screen, and no existing screen can have made the choice. The signatures of setTimestamp, getTimestampLabel and clearFields stay as they are, so that code keeps compiling.

A test should pin down the default first: label text with both spaces, and a tooltip equal to the FULL date format. Then it should hide the time before and after setting a timestamp and expect the same result both ways, show it again, and alter the passed Date before toggling to prove the copy. Finally it should clear the panel, toggle, and expect the label and tooltip to remain empty, then set a new timestamp and find the earlier choice still in force. Comparing tooltips against a DateFormat built in the test avoids tying it to one Java version.

@@ -13,10 +13,16 @@
 import javax.swing.JPanel;
 
 /**
- * Shows a timestamp and a user name side by side.
+ * Shows a timestamp and a user name side by side. The time of day can be left out of the
+ * timestamp, see {@link #setTimeVisible(boolean)}.
  */
 public class TimestampUserPanel extends JPanel
 {
+  /** Label pattern with the time of day; has two spaces between date and time. */
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+  /** Label pattern without the time of day. */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
   @Translations(entries = {})
 	public TimestampUserPanel()
   {
@@ -25,24 +31,41 @@
     clearFields();
   }
   
-  /** Set timestamp to given value; the tooltip shows the full localized date. */
+  /**
+   * Set timestamp to given value; the tooltip shows the full localized date, followed by the time
+   * of day if the label does not show it.
+   */
   public void setTimestamp(Date dt)
   {
-    // The locale comes from a translated StatusBar text and is used only for the tooltip. The
-    // label pattern uses the default locale and has two spaces between date and time.
-    Locale locale = new Locale(CommonsCore.getText(StatusBar.class, "DATE_TIME_LOCALE"));
-    DateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-    // The FULL date instance renders the date without the time of day.
-    DateFormat formatFull = DateFormat.getDateInstance(DateFormat.FULL, locale);
-    
-    timestampLabel.setText(format.format(dt));
-    timestampLabel.setToolTipText(formatFull.format(dt));
+    // A copy is kept, because the timestamp is rendered again when the time is shown or hidden.
+    timestamp = new Date(dt.getTime());
+    renderTimestamp();
   }
   
   /** Set username to given value or <code>null</code> to blank it. */
   public void setUsername(String username)
   {
     usernameLabel.setText(username);
+  }
+  
+  /**
+   * Set whether the label shows the time of day after the date; it does by default. If the time is
+   * hidden, the tooltip shows it instead. A timestamp that is already set is rendered again.
+   */
+  public void setTimeVisible(boolean timeVisible)
+  {
+    this.timeVisible = timeVisible;
+    // Without a timestamp the labels stay as they are.
+    if (timestamp != null)
+    {
+      renderTimestamp();
+    }
+  }
+  
+  /** Tell whether the label shows the time of day after the date. */
+  public boolean isTimeVisible()
+  {
+    return timeVisible;
   }
   
   /** Get a label representing the timestamp. */
@@ -57,12 +80,29 @@
     return usernameLabel;
   }
   
-  /** Clear all fields. */
+  /** Clear all fields. Whether the time of day is shown stays as chosen. */
   public void clearFields()
   {
+    timestamp = null;
     timestampLabel.setText(null);
     timestampLabel.setToolTipText(null);
     usernameLabel.setText(null);
+  }
+  
+  /** Renders the stored timestamp into the label and its tooltip. */
+  private void renderTimestamp()
+  {
+    // The locale comes from a translated StatusBar text and is used only for the tooltip. The
+    // label pattern uses the default locale.
+    Locale locale = new Locale(CommonsCore.getText(StatusBar.class, "DATE_TIME_LOCALE"));
+    DateFormat format = new SimpleDateFormat(timeVisible ? DATE_TIME_PATTERN : DATE_PATTERN);
+    // The tooltip contains the time of day only if the label does not.
+    DateFormat formatFull = timeVisible
+      ? DateFormat.getDateInstance(DateFormat.FULL, locale)
+      : DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM, locale);
+    
+    timestampLabel.setText(format.format(timestamp));
+    timestampLabel.setToolTipText(formatFull.format(timestamp));
   }
   
   /** Creates and lays out the child components. */
@@ -87,4 +127,7 @@
 
   private javax.swing.JLabel timestampLabel;
   private javax.swing.JLabel usernameLabel;
+  /** The timestamp on display or <code>null</code> if there is none. */
+  private Date timestamp;
+  private boolean timeVisible = true;
 }
